A new value always goes to the end of its symptom's list. For graded scales such as "none, mild, moderate, severe", a value that belongs in the middle has to be added and then dragged into place. Callers creating a value should be able to say which list position it takes when it is first saved. The other values should shift down to make room, and the stored order should stay contiguous. Today's behaviour, appending at the end, stays the default, and values that are already saved keep being reordered as they are now.

When `save` runs for a value that has no id yet, it asks the database for `COALESCE(MAX(list_order) + 1, 0)` among the values of the same symptom. It stores that number in `listOrder`, puts it in the row and inserts. A fresh value therefore always sorts last under `getAll`'s `ORDER BY list_order, _id`. There is no way to create a value anywhere else in the list. The only tool for placing it is `move`, which reloads the whole list, splices one entry from index `from` to index `to`, and writes every entry's index back as its `list_order`.

So the gap is not in reordering. It is that creating and placing are two separate steps, and the first step always picks the end. We know that `ValueActivity` builds a new `SymptomIcon`, sets its symptom id and name, and calls `save`. We also know that `ValueDropListener` drives `move` with list indices. A caller that already knows where the new value belongs, for example because the user tapped "insert above" on a row, has nothing to pass today.

I want a per-object position that only matters for the first save. I will add a constant `APPEND` with the value -1. I will also add a field `position` that starts at `APPEND`, and a setter for it. Any negative position keeps today's append behaviour, so `APPEND` is just a readable name for the default. A position of 0 or more is a list index, the same kind of index `move` takes, not a raw `list_order` number. That distinction matters. `list_order` can have holes: `delete` removes a row without renumbering, and `save` only ever appends after the maximum. Indices are what the user sees, and they are what the drag listener already speaks.

I considered shifting rows in SQL instead, with something like adding one to `list_order` for every row at or after the requested spot and then inserting there. That needs the position expressed as a `list_order` value, and with holes in the numbering the two do not line up. The code already has a correct way to turn "list with one item moved" into stored order: the loop at the end of `move`. I will lift that loop into a private static `storeOrder(db, list)` and have both `move` and `save` use it. `move` then reads as load, splice, store, and its behaviour for existing callers does not change. The loop now also sets each in-memory object's `listOrder` to its index, which is harmless for the throwaway objects `move` builds. It does not help `save`, whose own object is not in the reloaded list.

In `save`, the new branch runs after the insert. I first keep the row id that `db.insert` returns in a local, so I can tell a failed insert (-1) apart from a good one. `id` is still set to its string form exactly as now. If the insert succeeded and `position >= 0`, I load the symptom's list with `getAll`. The new row holds the largest `list_order`, which is strictly above every other row's order, so it is the last entry and `from` is `list.size() - 1`. The target is `Math.min(position, from)`, so asking for an index past the end simply means "last". If `to` differs from `from`, I splice and call `storeOrder`, and then `listOrder` equals `to` because the renumbering makes orders equal to indices. If `to` equals `from`, nothing needs to happen, and `listOrder` keeps the `MAX + 1` value it was given, which is its true stored order.

Here is an example with a gap. A symptom has A at order 0, B at 1 and C at 3, because something at order 2 was deleted. Today a new D saved with no position gets order 4, and the list reads A, B, C, D. Under the new lines with position 1, D is first inserted with order 4, the list A, B, C, D is loaded, `from` is 3, `to` is 1, and the splice gives A, D, B, C. `storeOrder` writes 0, 1, 2, 3, D's `listOrder` becomes 1, and the hole at 2 disappears as a side effect. With position 7 instead, `to` is `min(7, 3) = 3`, which equals `from`. Nothing is rewritten, D keeps order 4, and the result is the same as today.

With an empty symptom and position 0, the insert gives order 0. The list has one entry, so `from` and `to` are both 0, and no update runs. With the default `APPEND`, the new `if` is skipped entirely. The sequence of statements for every existing caller is then the same as today: the same query, the same insert, the same `id`.

The position is ignored for values that already have an id. The `else` branch still only updates `symptom_id`, `name`, `icon` and `color`, and it does not touch `list_order`. I do not want a second save from an edit screen to shuffle a value around. Existing values are moved with `move`, and the setter's comment will say so. Loaded values never have a position set anyway, since the field starts at `APPEND`. The position is not stored in the database. It is an instruction for one insert, not part of the value, so no schema or saved data changes.

I will also add a `getListOrder` getter. The field exists and is kept up to date, but nothing can read it today. After a positioned save, a caller may want to confirm where the value landed without reloading the list. The class comment gains a sentence saying that a new value joins the end unless it is given a position.

Everything stays within the same database handle that the caller passes in. The insert and the renumbering are separate statements, as `move` already is, and I am not introducing a transaction because none of the neighbouring methods use one. If the caller wraps the save in a transaction, both steps fall inside it.

A test should pin several things down. A new value saved without a position still lands last with order `MAX + 1`. With a position in the middle, `getAll` returns the values in the expected order, and every `list_order` equals its index. A position beyond the end behaves like appending. A negative position other than -1 also appends. Saving an existing value after setting a position leaves the order untouched. Finally, `move` on an existing list still gives the same orders as before the refactor.

@@ -16,11 +16,14 @@
 
 /**
  * One value of a symptom: a name, an icon (1-based index into ICONS, 0 for none) and a colour
- * (NO_COLOR for none).
+ * (NO_COLOR for none). A new value joins the end of its symptom's list unless it is given a
+ * position before its first save.
  */
 public class SymptomIcon {
 
 	public static final int NO_COLOR = 0;
+	/** The default position: a new value is saved after the symptom's existing values. */
+	public static final int APPEND = -1;
 	/** The app's value icons; icon number n is ICONS[n - 1]. */
 	public static final int[] ICONS = { R.drawable.ic_value_1, R.drawable.ic_value_2, R.drawable.ic_value_3, R.drawable.ic_value_4,
 			R.drawable.ic_value_5, R.drawable.ic_value_6, R.drawable.ic_value_7, R.drawable.ic_value_8, R.drawable.ic_value_9,
@@ -33,6 +36,8 @@
 	private int icon;
 	private int color = NO_COLOR;
 	private int listOrder;
+	/** List index the first save puts this value at; negative (APPEND) for the end. */
+	private int position = APPEND;
 
 	public SymptomIcon() {
 	}
@@ -68,10 +73,17 @@
 	public static void move(SQLiteDatabase db, String symptomId, int from, int to) {
 		ArrayList list = getAll(db, symptomId);
 		list.add(to, list.remove(from));
+		storeOrder(db, list);
+	}
+
+	/** Stores each value's index in list as its list order. */
+	private static void storeOrder(SQLiteDatabase db, ArrayList list) {
 		for (int i = 0; i < list.size(); i++) {
+			SymptomIcon value = (SymptomIcon) list.get(i);
+			value.listOrder = i;
 			ContentValues row = new ContentValues();
 			row.put("list_order", i);
-			db.update("symptom_values", row, "_id = ?", new String[] { ((SymptomIcon) list.get(i)).id });
+			db.update("symptom_values", row, "_id = ?", new String[] { value.id });
 		}
 	}
 
@@ -87,7 +99,19 @@
 			listOrder = cursor.getInt(0);
 			cursor.close();
 			row.put("list_order", listOrder);
-			id = String.valueOf(db.insert("symptom_values", null, row));
+			long rowId = db.insert("symptom_values", null, row);
+			id = String.valueOf(rowId);
+			if (rowId != -1 && position >= 0) {
+				// The new value has the highest list order, so it is the last in the list.
+				ArrayList list = getAll(db, symptomId);
+				int from = list.size() - 1;
+				int to = Math.min(position, from);
+				if (to != from) {
+					list.add(to, list.remove(from));
+					storeOrder(db, list);
+					listOrder = to;
+				}
+			}
 		} else
 			db.update("symptom_values", row, "_id = ?", new String[] { id });
 	}
@@ -150,4 +174,17 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	public int getListOrder() {
+		return listOrder;
+	}
+
+	/**
+	 * Sets the list index a new value is saved at, moving later values down; a position past the
+	 * end or negative (APPEND, the default) saves it last. Ignored once the value is saved: use
+	 * move() to reorder saved values.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
 }
